Bulk operations on common documents are uneven today. Several documents can be updated in one call only for the "common" tenant, and there is no bulk delete for any tenant. A caller holding a list of common-life or common-nonlife ids has to loop over the single-document methods. The tenant check then runs per call, so a bad id can turn up halfway through, after earlier documents have already changed. Please provide bulk update and bulk delete for each of the three tenants. Every id must be checked against the tenant before any document is touched.

The service has three tenant-specific entry points for get, update and delete: "common", "common-life" and "common-nonlife". Each one funnels into a private Impl method that calls checkTenant first. Updates already have a bulk path. updateCommonDocumentImpl wraps the single id in Collections.singletonList and hands it to updateCommonDocumentsImpl. That method checks every id against the tenant and only then calls documentService.updateDocuments once with the whole list. The only public method that passes a list into that bulk path is updateCommonDocuments, which hardcodes "common". Deletes have no bulk form at all. deleteCommonDocumentImpl checks a single id and calls documentService.deleteDocument for it.

So the asymmetry is structural rather than deliberate. The bulk machinery takes a tenant parameter but only accepts a caller's list for one value. The reporting service probably uses updateCommonDocuments with a singleton list today, which fits the fact that only "common" is offered. A caller that wants to clean up a set of common-life documents has to call deleteCommonLifeDocument in a loop. If the third id in that loop belongs to the wrong tenant, the first two are already gone when the IllegalArgumentException arrives. That is the failure the check-everything-first pattern in updateCommonDocumentsImpl exists to prevent.

For updates, the fix is just two more public methods, updateCommonLifeDocuments and updateCommonNonLifeDocuments. They pass "common-life" and "common-nonlife" to the existing updateCommonDocumentsImpl. Nothing in that impl depends on the tenant beyond checkTenant, so no further change is needed there. I keep the existing updateCommonDocuments exactly as it is, because the reporting service calls it and must keep getting the same behaviour. The comment inside updateCommonDocumentsImpl says a bulk call with a common-life id is refused. That stays true for updateCommonDocuments, but I extend it to point at the life variant as the place such ids now go.

For deletes, I mirror the update structure rather than inventing a new shape. deleteCommonDocumentsImpl takes a list and a tenant. It runs checkTenant over every id first, and only then deletes. deleteCommonDocumentImpl becomes a singleton-list wrapper around it, just like updateCommonDocumentImpl. Three public methods, deleteCommonDocuments, deleteCommonLifeDocuments and deleteCommonNonLifeDocuments, pass their fixed tenant strings. Routing the single delete through the bulk impl keeps one code path. It changes nothing observable for a single id: checkTenant runs, then one deleteDocument call with COMMON_DOCUMENT and the id, the same as before.

I considered letting callers pass the tenant string into a single public bulk method. The file's whole design is tenant-per-entry-point, where the web scripts each call their own tenant's method. Exposing the tenant as a parameter would let a caller pick whichever tenant matches the ids and so defeat the check. Fixed tenant names in the method names stay consistent with get, update and delete.

There is no bulk delete on the document service that this class already uses, only deleteDocument with a type and one id. So the bulk delete iterates and calls deleteDocument per id. The tenant validation is all-or-nothing, but the deletion itself is not transactional from this class's point of view. If the repository throws on the second id, the first stays deleted. I say so in the comment, so nobody reads more atomicity into the method than it has. Updates do not share this caveat at this level, because they go through a single updateDocuments call.

Take an example. Suppose a list holds two ids: the first extracts to tenant "common-life", the second to "common". Today the only way to delete them as common-life is two deleteCommonLifeDocument calls. The first deletes its document; the second throws IllegalArgumentException with "Invalid tenant 'common-life' specified for" followed by that id. One document is gone and one is not. With deleteCommonLifeDocuments on the same list, the forEach over checkTenant throws on the second id before any deleteDocument call, and both documents remain. With a list of two common-life ids, both pass the check and deleteDocument runs twice, in list order.

For updates, consider updateCommonLifeDocuments with two common-life ids and metadata present. It produces one updateDocuments call with COMMON_DOCUMENT, both ids, the content id, and props from getPropertiesWithoutRequiredCheck. That is the same as updateCommonDocuments would produce for two "common" ids today. With metadata absent, props and markerAspects are forwarded as null, unchanged.

Edge cases: an empty list passes the tenant check trivially. For deletes it then does nothing. For updates it still calls updateDocuments with an empty list, which is the existing behaviour of the common bulk path and which I leave alone. Because checkTenant uses equalsIgnoreCase, mixed-case tenants in ids pass just as they do for single calls. A null list would fail with NullPointerException in forEach. The existing bulk update behaves the same way, and I add no separate guard. The file header describes single updates becoming one-element lists, so I widen it to cover deletes and the per-tenant bulk variants.

Tests should pin down four things. First, each new bulk method rejects a list containing an id of another tenant without calling deleteDocument or updateDocuments at all. Second, bulk delete calls deleteDocument once per id with COMMON_DOCUMENT, in order. Third, the single delete methods still make exactly one deleteDocument call after a passing check. Fourth, updateCommonDocuments still refuses a common-life id.

@@ -2,9 +2,10 @@
  * Routes common-document operations to FoundationDocumentService and checks that each document id
  * belongs to the tenant of the entry point used: "common", "common-life" or "common-nonlife". The
  * tenant-specific public get, update and delete methods funnel into private Impl methods, which
- * first call checkTenant. Single updates become one-element lists, so one path serves both single
- * and bulk updates. Create and the search methods take the document type per call, do no tenant
- * check, and cast each mapped result to the requested subtype.
+ * first call checkTenant. Single updates and deletes become one-element lists, so one path serves
+ * both single and bulk calls, and every tenant has a bulk variant of both. Create and the search
+ * methods take the document type per call, do no tenant check, and cast each mapped result to the
+ * requested subtype.
  */
 package be.briritix.ecm.alfresco.foundation.service;
 
@@ -111,6 +112,16 @@
         updateCommonDocumentsImpl(documentIds, updateDocument, "common");
     }
 
+    public void updateCommonLifeDocuments(List<String> documentIds,
+            UpdateDocument<? extends CommonDocument> updateDocument) {
+        updateCommonDocumentsImpl(documentIds, updateDocument, "common-life");
+    }
+
+    public void updateCommonNonLifeDocuments(List<String> documentIds,
+            UpdateDocument<? extends CommonDocument> updateDocument) {
+        updateCommonDocumentsImpl(documentIds, updateDocument, "common-nonlife");
+    }
+
     private void updateCommonDocumentImpl(String documentId,
             UpdateDocument<? extends CommonDocument> updateDocument, String tenant) {
         // Wrapping the id in a singleton list reuses the bulk path for a single document.
@@ -122,7 +133,7 @@
         // Every id is checked before anything is sent to the document service, so one id with the
         // wrong tenant rejects the whole list with IllegalArgumentException. Because
         // updateCommonDocuments passes "common", a bulk call that contains a common-life id is
-        // refused.
+        // refused; such ids belong in updateCommonLifeDocuments instead.
         documentIds.forEach(d -> checkTenant(d, tenant));
 
         // These stay null when no metadata is supplied, so a content-only update forwards nulls
@@ -152,6 +163,18 @@
         deleteCommonDocumentImpl(documentId, "common");
     }
 
+    public void deleteCommonLifeDocuments(List<String> documentIds) {
+        deleteCommonDocumentsImpl(documentIds, "common-life");
+    }
+
+    public void deleteCommonNonLifeDocuments(List<String> documentIds) {
+        deleteCommonDocumentsImpl(documentIds, "common-nonlife");
+    }
+
+    public void deleteCommonDocuments(List<String> documentIds) {
+        deleteCommonDocumentsImpl(documentIds, "common");
+    }
+
     public <T extends CommonDocument> PaginatedResultDocuments<T, ResultDocument<T>> getCommonDocuments(
             org.alfresco.service.namespace.QName docType, SearchFilter searchFilter) {
         // The cast to T is unchecked and erased, so it is not verified here; a mismatch surfaces
@@ -161,11 +184,19 @@
     }
 
     private void deleteCommonDocumentImpl(String documentId, String tenant) {
-        checkTenant(documentId, tenant);
-
-        // Deletion happens only after checkTenant has passed for the tenant of the calling entry
-        // point.
-        documentService.deleteDocument(COMMON_DOCUMENT, documentId);
+        // Wrapping the id in a singleton list reuses the bulk path for a single document.
+        deleteCommonDocumentsImpl(Collections.singletonList(documentId), tenant);
+    }
+
+    private void deleteCommonDocumentsImpl(List<String> documentIds, String tenant) {
+        // As for updates, every id is checked before the first deletion, so one id with the wrong
+        // tenant leaves every document in the list untouched.
+        documentIds.forEach(d -> checkTenant(d, tenant));
+
+        // Deletion happens only after checkTenant has passed for every id against the tenant of
+        // the calling entry point. Ids are deleted one by one in list order, so a repository
+        // failure part way through leaves the earlier ones deleted.
+        documentIds.forEach(d -> documentService.deleteDocument(COMMON_DOCUMENT, d));
     }
 
     private static void checkTenant(String documentId, String tenant) {
